The gallery and camera tests spell out the same round trip through NativeProxyActivity three times: launch the proxy, read the request it started, check its action and request code, feed it a result, check that it finishes. The copies have drifted. The two passes of the cancelled-or-unreadable loop in the album test never check which action or request code the proxy asked for. The path of the saved file is also built by hand in two places. I want one shared round trip that every camera and gallery case goes through, so that each case checks the same things.

Three places run the proxy for a result: selectAlbum with a readable picture, the loop over RESULT_CANCELED and RESULT_OK with a file that does not exist, and takePhoto. Each calls launchProxy, which already checks that the started intent names NativeProxyActivity. Each then takes getNextStartedActivityForResult from the proxy's shadow, passes a result back through receiveResult on the same intent, and asserts proxy.isFinishing. The first selectAlbum pass and takePhoto also assert the request's action and requestCode. The loop does not. It reassigns proxy and pick and goes straight to receiveResult.

The loop is where the copies have drifted. In the RESULT_CANCELED pass it only shows that none.png is missing and the proxy finishes. That would still hold if the second selectAlbum call launched the proxy with some other request, or with the camera request code. The loop checks less than the first pass, though it runs the same round trip.

I want one private helper that takes the expected action, the expected request code, the result code and the data intent. It launches the proxy and takes the pending request. It asserts the action and code, delivers the result, and asserts the proxy is finishing. Every camera and gallery case then becomes the plug-in call, one helper call, and the check on what was saved. The helper returns nothing, because none of the three callers uses the proxy for anything beyond the finishing check.

The code suggests two smaller options. One is to pull out only the three lines that fetch and check the request and return the IntentForResult. That still leaves each caller to deliver the result and check finishing, which is where the copies repeat most. The other is to fold the plug-in call into the helper too. selectAlbum and takePhoto are different methods, so that would need a callback or two helpers for one call per test. Leaving the plug-in call visible in each test keeps it obvious what is under test.

The finishing check moves into the helper, so in selectAlbum it now runs before assertSaved instead of after. Both assertions still run, and neither depends on the other, so only the order of failure reports changes. showShare also launches the proxy, but it expects a plain started chooser activity rather than a request for a result. I leave it as it is.

The second piece of duplication is the output location. assertSaved decodes new File(activity.getExternalFilesDir(null), fileName), and the loop checks new File(activity.getExternalFilesDir(null), "none.png").exists(). If the plug-in's save directory ever moves, these two must change together. A small method that returns the file for a given name gives them one definition, and assertSaved and the absence check both go through it.

Two examples. In the RESULT_CANCELED pass of the loop, the current lines accept whatever request the proxy makes. The new lines require its action to be Intent.ACTION_PICK and its code to be bitmangoext.OPEN_GALLERY before the cancel is delivered, and then require none.png to be absent and the proxy finishing. In takePhoto, a 60x80 bitmap under "data" is delivered through the helper with "android.media.action.IMAGE_CAPTURE" and OPEN_CAMERA_APP. assertSaved("photo.png", 60, 80) then reads the file through the new method and still expects "60x80".

Edge cases: the helper uses getNextStartedActivityForResult, which consumes the request. Each pass in the loop launches a fresh proxy from a fresh selectAlbum call, so every helper call sees exactly one pending request. The data intent for the unreadable case still points at gone.png in the cache directory, which is never written. The existing comment explaining why nothing appears for either result code stays accurate and stays next to the call. The scale comments above assertSaved still describe the same numbers.

No check is dropped. The loop gains the action and request-code assertions, and every other assertion in these tests is kept, either in place or inside the helper. No plug-in code and no names outside this test class change. The helpers are private, and the picture, assertSaved and launchProxy signatures stay as they are.

I still need to check that the helper's doc comment says it asserts finishing, so a reader of the tests does not look for a missing isFinishing line. I also need to check that the selectAlbum test no longer declares proxy or pick variables it would leave unused.

@@ -330,14 +330,32 @@
         return Robolectric.buildActivity(NativeProxyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches the proxy the plug-in started, checks that it asked for this action and request
+     * code, answers it with resultCode and data, and checks that the proxy then finishes.
+     */
+    private void answerProxy(String action, int requestCode, int resultCode, Intent data) {
+        Activity proxy = launchProxy();
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(proxy).receiveResult(request.intent, resultCode, data);
+        assertTrue(proxy.isFinishing());
+    }
+
     private Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         return bitmap;
     }
 
+    /** The file the plug-in writes a picked or captured image to under this name. */
+    private File savedFile(String fileName) {
+        return new File(activity.getExternalFilesDir(null), fileName);
+    }
+
     private void assertSaved(String fileName, int width, int height) {
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), fileName).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(fileName).getPath());
         assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
     }
 
@@ -362,40 +380,29 @@
             picture(400, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         bitmangoext.selectAlbum(100, 100, "album.png");
-        Activity proxy = launchProxy();
-        ShadowActivity.IntentForResult pick = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(bitmangoext.OPEN_GALLERY, pick.requestCode);
-        shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerProxy(Intent.ACTION_PICK, bitmangoext.OPEN_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // 400x200 into 100x100 gives a scale of min(1, 100/400, 100/200) = 0.25, so the saved PNG
         // is 100x50.
         assertSaved("album.png", 100, 50);
-        assertTrue(proxy.isFinishing());
 
         // cancelled, and a picked file that can't be read: nothing is written
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             bitmangoext.selectAlbum(100, 100, "none.png");
-            proxy = launchProxy();
-            pick = shadowOf(proxy).getNextStartedActivityForResult();
             // gone.png was never written. On RESULT_CANCELED the result is ignored, and on
             // RESULT_OK opening the Uri fails and is caught, so none.png never appears.
-            shadowOf(proxy).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
-            assertFalse(new File(activity.getExternalFilesDir(null), "none.png").exists());
-            assertTrue(proxy.isFinishing());
+            answerProxy(Intent.ACTION_PICK, bitmangoext.OPEN_GALLERY, resultCode,
+                    new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png"))));
+            assertFalse(savedFile("none.png").exists());
         }
     }
 
     @Test
     public void takePhotoSavesTheCameraPicture() {
         bitmangoext.takePhoto(100, 100, "photo.png");
-        Activity proxy = launchProxy();
-        ShadowActivity.IntentForResult capture = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        assertEquals(bitmangoext.OPEN_CAMERA_APP, capture.requestCode);
-        shadowOf(proxy).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(60, 80)));
+        answerProxy("android.media.action.IMAGE_CAPTURE", bitmangoext.OPEN_CAMERA_APP, Activity.RESULT_OK,
+                new Intent().putExtra("data", picture(60, 80)));
         // 60x80 fits inside 100x100, so the scale is min(1, 1.67, 1.25) = 1 and the photo is saved
         // unchanged.
         assertSaved("photo.png", 60, 80);
-        assertTrue(proxy.isFinishing());
     }
 }
